The total viewing time drifts away from what users really spend on screen. Every stretch is cut down to whole seconds, so short visits count for nothing, and a stretch is measured on the system time, so a clock change during a visit can add hours or even shrink the total. Please make the total accurate, with its stored unit still whole seconds. Pages also have no way to learn how long they themselves have been shown. They should get this in milliseconds from `getPageVisibleMillis()`, including the current stretch, and it should survive rotation.

The accounting lives in two lifecycle methods. `onResume` stores `System.currentTimeMillis()` in `resumeTime`, and `onPause` reads the same clock again, subtracts, divides by 1000 and adds the quotient to the value it gets from `AppPrefs`. Two separate faults sit in that one subtraction and division, and a third need, a figure for the page itself, has no support at all because the stretch is a local variable that disappears when `onPause` returns.

The first fault is the division. It is a `long` division, so each stretch loses its fraction before it reaches the total. Take three visits of 900 milliseconds each. Under the present lines each gives 900 / 1000, which is 0, so the total gains 0 seconds for 2.7 seconds of viewing. A visit of 1999 milliseconds gains 1. The error always points the same way, so it grows with the number of page changes and never averages out.

The second fault is the clock. `System.currentTimeMillis()` follows the system time, which the user or a network sync can move at any moment. Suppose a page is shown for 20 seconds and the clock is set back one hour in the middle. The difference is then minus 3,580,000 milliseconds, `thisStartTime` becomes -3580, and the stored total drops by almost an hour. Setting the clock forward by an hour does the opposite and adds 3620 seconds.

For the clock I want `SystemClock.elapsedRealtime()`. It only moves forward and does not react to changes of the system time. `uptimeMillis()` would also be monotonic, but it stops in deep sleep, while the present measure keeps running through sleep. `elapsedRealtime()` therefore stays closest to what is counted now and changes only the part that is wrong. The 20 second visit above gives 20 seconds whatever happens to the clock.

For the fraction, the tempting answer is to store milliseconds in `AppPrefs`. I rule that out, because the saved number is in seconds on devices that already have one, and other readers of it probably expect seconds too. Rounding each stretch is no better: 900 would become 1 and 400 would become 0, which merely swaps one bias for another. Instead I keep the remainder in memory and add it to the next stretch before dividing.

With the carry, the three 900 millisecond visits run like this. The first has 900 pending, hands out 0 seconds and keeps 900. The second has 1800 pending, hands out 1 and keeps 800. The third has 1700 pending, hands out 1 and keeps 700. The total gains 2 seconds, and the missing 700 milliseconds wait for the next page. The total is then never more than a second behind for the life of the process.

The remainder has to be static. The stored total belongs to the whole app, and a user who moves quickly through pages leaves one activity instance after another, each with its own short stretch. A field per instance would lose its fraction whenever a page is destroyed, which is precisely the case that matters. Lifecycle callbacks run on the main thread, so a plain static field needs no lock. If the process dies, less than one second is lost, and I accept that rather than add a second stored value.

The page's own time is a different quantity and needs its own holder. I put a small timer object in each activity: it collects finished stretches in milliseconds and remembers when the current one began. `onPause` stops it and receives the length of the stretch, which then feeds the app total. Both figures thus come from one measurement and cannot disagree about how long a visit was.

`getPageVisibleMillis()` must include the stretch that is still running. A page asking while it is on screen, perhaps from a button handler, would otherwise get 0 on its first visit. So the timer's total is the finished time plus, if it is running, the time since the start. If a page has 5000 milliseconds finished and was resumed 1500 milliseconds ago, the answer is 6500. After the pause at that same moment it is still 6500, because the stretch moves into the finished part.

Rotation destroys the activity and creates a new one, so the finished time has to travel through the instance state. I write only the duration, never the clock reading, because a reading of `elapsedRealtime()` means nothing after a reboot. In `onCreate` the value is put back before `init()`, so the hooks that follow can already ask for it. The gap between the old and the new activity is not counted, since the timer restarts only in `onResume`. A page opened afresh has no saved state and starts at 0.

The visibility of the new override needs care. Other lifecycle methods here are widened to `public`, but if I did the same for `onSaveInstanceState`, any subclass that overrides it as `protected` would stop compiling. Keeping it `protected`, as in the framework, is safe for both kinds of subclass. `BaseSplashActivity` already overrides `onResume` and calls `super.onPause()`, so the existing signatures of those two stay as they are.

`resumeTime` is a public field, so a page may read it as a wall clock time. I leave it being set in `onResume` exactly as today and only stop using it for the duration. Switching its meaning to an elapsed time would compile everywhere and silently break such a reader. A page that writes to the field in order to influence the measurement would lose that effect; I consider that unlikely, but it should be checked among the subclasses.

The log line in `onPause` reports how long this page was displayed, so it should go on showing the length of the stretch in whole seconds, not the number of seconds handed to the total. These can now differ: in the second 900 millisecond visit the stretch is 0 whole seconds, while the total gains 1. Keeping the two values in separate variables leaves the log text truthful.

The timer takes the clock reading as an argument, so tests can drive it with plain numbers. They should pin that start at 1000 and stop at 1900 returns 900, that a second stop returns 0, and that the total includes a running stretch and a restored value. For the carry, the sequence 900, 900, 900 should hand out 0, 1 and 1, starting from an empty remainder; because the remainder is static, a test should assert differences or clear it first. On a device, recreating a page should show that its own time does not fall back to 0.

@@ -4,8 +4,10 @@
  * BaseApplication stack and loads the shared properties. It then calls init, bindViews, loadData,
  * registerListeners and afterCreate, in that order. setContentView inflates the base layout and
  * hands off to inflateContent, which places the subclass's header, content, side and bottom views.
- * onResume and onPause time each visible stretch and add it, in whole seconds, to a total kept in
- * AppPrefs.
+ * onResume and onPause time each visible stretch on a clock that ignores changes of the system time.
+ * The stretch counts towards two totals: one for the whole app, kept in AppPrefs in whole seconds
+ * with the remainder carried over to the next stretch, and one for the page itself, kept in
+ * milliseconds and saved with the instance state.
  */
 package com.obdera.baseui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -51,7 +54,21 @@
     public Context context;
     public Properties properties;
     public String logTag = "BaseFragmentActivity";
+    /** Wall clock time of the last onResume. Durations are measured by pageTimer, not from this. */
     public long resumeTime = 0L;
+
+    /** Instance state key for the visible time of the page. */
+    private static final String STATE_PAGE_VISIBLE_MILLIS = "base_page_visible_millis";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Visible time that has not yet filled a whole second of the app total. It is shared by all
+     * pages, because the total is too, and is only touched on the main thread.
+     */
+    private static long leftoverMillis = 0L;
+
+    /** Visible time of this page alone. */
+    private final VisibleTimer pageTimer = new VisibleTimer();
 
     /**
      * 添加fragment
@@ -98,6 +115,16 @@
      * 初始化
      */
     public abstract void init();
+
+    /**
+     * 当前界面累计显示时长，单位为毫秒
+     *
+     * Includes the stretch that is still running while the page is resumed, and the time from
+     * before the activity was recreated. Time spent paused is not counted.
+     */
+    public long getPageVisibleMillis() {
+        return pageTimer.total(SystemClock.elapsedRealtime());
+    }
 
     // 是否注册了EventBus
     public boolean isEventBusEnabled() {
@@ -185,6 +212,10 @@
             // created and not yet destroyed.
             mApplication.getActivityStack().push(this);
         }
+        // Restored before init as well, so the hooks see the time from before a recreation.
+        if (savedInstanceState != null) {
+            pageTimer.restore(savedInstanceState.getLong(STATE_PAGE_VISIBLE_MILLIS, 0L));
+        }
         // Loaded before init, so every hook that follows can read the properties.
         properties = ConfigManager.getInstance().getProperties();
         init();
@@ -215,10 +246,12 @@
         Logger.e(logTag, "暂停");
         MobclickAgent.onPause(context);
         long oldAppStartTime = AppPrefs.getInstance().getAppStartTime();
-        long pauseTime = System.currentTimeMillis();
+        long stretchMillis = pageTimer.stop(SystemClock.elapsedRealtime());
+        // 累计时长单位为秒，不足一秒的部分留到下一次
+        long wholeSeconds = takeWholeSeconds(stretchMillis);
+        AppPrefs.getInstance().setAppStartTime(oldAppStartTime + wholeSeconds);
         // 界面显示时长单位为秒
-        long thisStartTime = (pauseTime - resumeTime) / 1000;
-        AppPrefs.getInstance().setAppStartTime(oldAppStartTime + thisStartTime);
+        long thisStartTime = stretchMillis / MILLIS_PER_SECOND;
         Logger.e(logTag, "界面显示时长：" + thisStartTime + "秒");
     }
 
@@ -228,6 +261,17 @@
         Logger.e(logTag, "重新显示");
         MobclickAgent.onResume(context);
         resumeTime = System.currentTimeMillis();
+        pageTimer.start(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 保存当前界面的显示时长
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the duration is saved; a reading of the elapsed clock is useless after a reboot.
+        outState.putLong(STATE_PAGE_VISIBLE_MILLIS, getPageVisibleMillis());
     }
 
     @Override
@@ -239,4 +283,59 @@
         contentLayout = findViewById(IdRes2.base_content);
         inflateContent(layoutResID);
     }
+
+    /**
+     * Adds a stretch to what earlier stretches left over and returns the whole seconds that are now
+     * complete. The rest, always less than a second, waits for the next call.
+     */
+    static long takeWholeSeconds(long stretchMillis) {
+        long pendingMillis = leftoverMillis + stretchMillis;
+        leftoverMillis = pendingMillis % MILLIS_PER_SECOND;
+        return pendingMillis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * 界面显示时长计时器
+     *
+     * Adds up visible stretches in milliseconds. The clock reading is passed in by the caller and
+     * must always come from the same monotonic clock.
+     */
+    static final class VisibleTimer {
+
+        private long finishedMillis = 0L;
+        private long startedAt = 0L;
+        private boolean running = false;
+
+        /**
+         * Sets the time that was collected before the activity was recreated.
+         */
+        void restore(long millis) {
+            finishedMillis = millis;
+        }
+
+        void start(long now) {
+            startedAt = now;
+            running = true;
+        }
+
+        /**
+         * Ends the running stretch and returns its length, or 0 if none is running.
+         */
+        long stop(long now) {
+            if (!running) {
+                return 0L;
+            }
+            long stretchMillis = now - startedAt;
+            finishedMillis += stretchMillis;
+            running = false;
+            return stretchMillis;
+        }
+
+        /**
+         * All finished stretches plus the running one.
+         */
+        long total(long now) {
+            return running ? finishedMillis + (now - startedAt) : finishedMillis;
+        }
+    }
 }
